The loading placeholder row for the ingredient search always draws six chips, which adds up to 512dp of content. On anything wider, such as a tablet, an unfolded foldable or a phone in landscape, the chips stop partway and the rest of the row stays blank. It then looks like a short finished list rather than content still loading.

The placeholder chips should reach across the row at whatever width it is given, including after a resize or in split screen. Rows up to 512dp wide must look exactly as they do today, and scrolling must stay disabled.

The row in `loadingRowContent` is a `LazyRow` that passes `count = 6` to `items`, whatever width it is laid out in. Its modifier is `fillMaxWidth()`, so the container grows with the screen, but what it contains does not. The KDoc above it works out the total: six 72dp chips, five 8dp gaps and 40dp of horizontal padding, which is 512dp. It then deals only with the narrow case, where the surplus is cut off because scrolling is disabled. The opposite case, where the row is wider than 512dp, is not handled.

An 800dp row shows the effect. With the present lines the first chip starts at 20dp and the sixth ends at 492dp, so 308dp to the right of it is empty, of which only 20dp is intended padding. The user cannot scroll, so nothing ever fills that space. A skeleton is supposed to suggest the shape of the content that is coming, and a row that stops a little past the middle suggests six short results instead.

The count therefore has to depend on the width of the row. For n chips the content is n times 72dp, plus n minus 1 gaps of 8dp, plus 40dp of padding. I want the smallest n for which that total is at least the row width. Rearranged, n is the row width minus 40dp plus 8dp, divided by 80dp and rounded up. The extra 8dp is there because the last chip has no gap after it.

I keep six as a lower bound. A 412dp row gives 380 divided by 80, which is 4.75 and rounds up to 5, so without the bound the number would drop on an ordinary phone. The drawing would barely differ, since a sixth chip starts at 420dp and is already off screen there, but the bound makes it plain that nothing changes for rows that are fine today. It also covers a row measured at zero width, where the formula alone would give zero chips.

The boundary matters because the task asks for identical output up to 512dp. At exactly 512dp the formula gives 480 divided by 80, which is 6, the same as now. At 513dp it gives just over 6 and rounds up to 7, and the seventh chip starts at 500dp and is clipped by the edge. At 592dp it gives exactly 7, and the content again fits the row with its 20dp end padding. At 800dp it gives 9.6, so ten chips, with the tenth running from 740dp to 812dp and cut off at the edge. That clipped look is what narrow screens already have.

I considered counting every chip whose start lies inside the row, ignoring the end padding. That would add a seventh chip from just above 500dp, so rows between 500dp and 512dp would change although they have no real gap today. Comparing the whole content width, padding included, with the row width avoids that, and any space left at the right is never more than the end padding.

A simpler idea is to raise the constant to something like 20. `LazyRow` only composes the items that fall in its viewport, so the cost would be small. It still only moves the limit to another width, though, and the next reader would have to guess why that number was chosen. Deriving the count states the intent, and the limit disappears.

For the width itself I use `BoxWithConstraints` around the `LazyRow` rather than the screen width from the configuration. The row may sit in a pane or a split-screen window narrower than the display, and what matters is the space the row is actually offered. `maxWidth` is exactly that, and the content is recomposed when the constraints change, so a resize or an unfold gives a new count. The box adds a subcomposition, but there is one per placeholder row and the lazy list already relies on the same mechanism.

The wrapper must not alter the layout. The box fills the width as the row did, and it takes its height from the `LazyRow`, which keeps its 52dp, so the list item stays the same height. The null key, the centred vertical alignment and `userScrollEnabled = false` also stay as they are. An unbounded width needs no special handling: a horizontal lazy list already rejects infinite width constraints, so that use fails today as well.

The calculation is only right if it uses the same measurements as the drawing. At present the 20dp padding and 8dp spacing are literals in the row, and the 72dp width is a literal in `loadingSkeletonItems`. If I repeated them in the formula, someone could change the chip width later and quietly bring the gap back. So I give the three values names in the object and use those names in the row, the chip and the calculation. The values do not change, and the lambdas read them only when they run, after the object has been initialised.

The public properties keep their names and types, so callers that pass these lambdas to a list should compile unchanged. The comments need care, because the row KDoc says it shows exactly six chips, which stops being true on wide rows. The file header and the Korean summary of the row should mention the width dependence too.

I put the arithmetic in an internal function that takes a `Dp` and returns an `Int`, so a plain unit test can cover it without a Compose rule. The test should pin down 0dp, 412dp and 512dp giving 6, 513dp giving 7, 592dp giving 7, 593dp giving 8 and 800dp giving 10. The pairs on either side of 512dp and 592dp are the important ones, because they catch a missing gap correction or rounding in the wrong direction. A UI test of the row at 800dp could additionally check that the last visible chip reaches the right edge.

@@ -1,13 +1,15 @@
 /*
  * Holds shared composable lambdas that draw placeholder content for the ingredient search lists
  * while data loads. The row lambda hands the chip lambda to a LazyRow's items call, so both
- * lambdas render together. The list and footer lambdas are used on their own, each passing fixed
+ * lambdas render together, and it picks the number of chips from the width it is given so that
+ * wide screens are filled. The list and footer lambdas are used on their own, each passing fixed
  * sizes to the loadingItem, loadingBar or loadingFooter helpers. Storing them as vals in an object
  * means each lambda is created once and reused by every caller.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kr.co.valrazo.designsystem.foundation.spacing.Spacing
 import kr.co.valrazo.designsystem.foundation.spacing.SpacingSpacer
 
@@ -27,35 +31,45 @@
  * Ingredient Search 화면의 로딩 스켈레톤 컴포넌트
  * 
  * 4개의 로딩 스켈레톤 컴포넌트를 제공합니다:
- * - loadingRowContent: 스크롤할 수 없는 가로 스켈레톤 목록
+ * - loadingRowContent: 스크롤할 수 없는 가로 스켈레톤 목록 (너비에 맞춰 아이템 개수 조정)
  * - loadingSkeletonItems: 가로 목록의 스켈레톤 아이템
  * - loadingListItem: 위아래 간격이 있는 스켈레톤 바 아이템
  * - loadingFooterItems: 목록 하단 로딩 아이템
  */
 object LoadingComposableSingletons {
 
+    private const val MIN_SKELETON_COUNT = 6
+    private val skeletonRowPadding = 20.dp
+    private val skeletonSpacing = 8.dp
+    private val skeletonWidth = 72.dp
+
     /**
-     * The row shows exactly six chips with a null key, so items are tracked by position. Six 72dp
-     * chips plus five 8dp gaps and 40dp of horizontal padding give 512dp of content. Because
-     * scrolling is disabled, anything wider than the screen is cut off rather than reachable.
+     * The row shows at least six chips with a null key, so items are tracked by position. Six 72dp
+     * chips plus five 8dp gaps and 40dp of horizontal padding give 512dp of content; a wider row
+     * gets as many more chips as it takes to span it. Because scrolling is disabled, anything
+     * wider than the screen is cut off rather than reachable.
      */
     val loadingRowContent: @Composable LazyItemScope.() -> Unit = {
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            userScrollEnabled = false,
-            content = {
-                items(
-                    count = 6,
-                    key = null,
-                    itemContent = loadingSkeletonItems
-                )
-            }
-        )
+        // Measure the row itself, not the screen, so split screens and panes are handled too.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val skeletonCount = skeletonCountFor(maxWidth)
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                contentPadding = PaddingValues(horizontal = skeletonRowPadding),
+                horizontalArrangement = Arrangement.spacedBy(skeletonSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+                userScrollEnabled = false,
+                content = {
+                    items(
+                        count = skeletonCount,
+                        key = null,
+                        itemContent = loadingSkeletonItems
+                    )
+                }
+            )
+        }
     }
 
     /**
@@ -67,7 +81,7 @@
             8.dp,
             Modifier.then(
                 other = Modifier
-                    .width(72.dp)
+                    .width(skeletonWidth)
                     .height(32.dp)
             )
         )
@@ -105,4 +119,15 @@
     val loadingFooterItems: @Composable LazyItemScope.(Int) -> Unit = { _ ->
         loadingFooter()
     }
+
+    /**
+     * Returns the smallest number of chips whose content, padding included, is at least as wide as
+     * the row, but never fewer than six. One gap is added back because the last chip has none
+     * after it.
+     */
+    internal fun skeletonCountFor(rowWidth: Dp): Int {
+        val chipSpace = rowWidth - skeletonRowPadding * 2 + skeletonSpacing
+        val count = ceil(chipSpace / (skeletonWidth + skeletonSpacing)).toInt()
+        return count.coerceAtLeast(MIN_SKELETON_COUNT)
+    }
 }
